The crystal ball row on the persona list shows a title and a body taken from string resources. When one of them is blank in some locale, whether empty or only whitespace, the row still lays out a text for it, so the column keeps an empty line above or below the real text and looks broken. A blank title or body should take up no space, and the other text should stand alone. If both are blank, the row should still compose without failing. Rows whose title and body both have content must look exactly as they do today.

The text column looks up a title and a body with stringResource and hands each straight to Text__4IGK_g. Nothing between the lookup and the call asks whether the string holds anything. The titleMedium and bodySmall styles go along regardless, so a blank string is treated as a normal line of text that happens to have no visible glyphs.

That matters because a text element with an empty string still measures one line in its style. Suppose the title resolves to an empty string and the body to "Ask a question". Today both calls run: the first lays out an empty titleMedium line and the second puts the body below it. The column is one line taller than what the user can read, with a hole at the top. If the body is three spaces and the title is fine, the hole is at the bottom instead.

String resources are the input here, and they vary by locale, so a blank value is something a translation can plausibly introduce without any code changing. A resource that does not exist at all is a different failure inside the lookup itself, and I leave that alone. I also don't want to substitute some other wording for a blank one: this row has no sensible text to invent, and leaving the line out is the honest result.

The obvious fix is a bare if around each text call, but that is not enough in code that drives the composer by hand. Both texts go through the same function, so if the title disappears between two compositions, the body would arrive at the position the title held before. The conditional content needs a group that is opened and closed every time, with only the text inside it being optional. Then the column always has the same two groups in the same order, and a text coming or going affects only its own group.

Since title and body need the same treatment, I put it in one private static method, composeLine, which takes the composer, a group key, the string, the style and the color. Writing the group and the condition out twice would also work, but every hand-written start needs its matching end, and one pair in one short method is easier to keep right than two pairs in the middle of a long invoke. The two keys become named constants, TITLE_GROUP_KEY and BODY_GROUP_KEY, with different values so that neither group is mistaken for the other.

For the check itself I use StringsKt.isBlank from the Kotlin standard library, which the file already relies on through kotlin.Unit and the function types. Comparing against an empty string would miss the whitespace case, and String.trim only strips characters up to the ordinary space, so a lone non-breaking space would slip through. Java's own isBlank is missing on older Android versions, so I avoid it.

With the new lines, an empty title opens the title group, isBlank gives true, no text is composed, and the group closes. The body "Ask a question" is not blank, so it is composed with bodySmall and the secondary text color and is the only line in the column. With a title of "Crystal ball" and the same body, both checks give false and both texts are composed with the same arguments as now, including the 65530 mask, so an ordinary row renders the same. The only difference is an extra group around each text, which draws nothing.

If both are blank, the column simply has no children. I considered dropping the column and the 12-unit gap as well in that case, but an empty column draws nothing and the gap in front of it is invisible, so the fixed literal stays as the row's only visible content. Making the whole column conditional would wrap its node and groups in yet another branch for no visible gain. The style and color are still read from the theme before the check, which costs little and keeps those reads in their present order.

The entry point does not move. PersonaListSingletons builds crystalBallContent from the single INSTANCE, and neither that instance nor the signature of invoke changes. The comments do need care: the header should say that a blank text is left out, the explanation of the mask belongs next to the text call in its new home, and the closing run of end calls deserves a word that the two new groups are already closed by then.

A test should compose the row with a blank title, a whitespace-only body, and both blank, and check that only the non-blank text nodes exist and that the column is no taller than the text it shows. One case should also switch a title from filled to blank and back within a single composition, because that is where an unbalanced or missing group would show up. A plain case with both strings filled should pin down that the two texts still appear, title first.

@@ -1,7 +1,8 @@
 /*
  * Composes one full-width row: a fixed string literal in the theme's headlineSmall style, a
  * 12-unit gap, and a column with weight 1 that holds a title and a body from string resources,
- * colored with the theme's primary and secondary text colors. PersonaListSingletons wraps the
+ * colored with the theme's primary and secondary text colors. A title or body whose resource is
+ * blank is left out, so that it takes no line in the column. PersonaListSingletons wraps the
  * single INSTANCE. The generic invoke unboxes its arguments and hands them to the typed invoke.
  * That method opens the row's groups and layout node, fills the row, and nests the column's groups
  * and node inside it. It then closes both in reverse order, so start and end calls must stay
@@ -37,11 +38,17 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 import chat.anai.app.R;
 
 public final class CrystalBallLambda extends Lambda implements Function2 {
     public static final CrystalBallLambda INSTANCE = new CrystalBallLambda();
+
+    // Keys of the groups around the title and the body. They differ so that neither group can be
+    // mistaken for the other when a text comes or goes between two compositions.
+    private static final int TITLE_GROUP_KEY = 1187402651;
+    private static final int BODY_GROUP_KEY = -1042365917;
 
     public CrystalBallLambda() {
         // Arity 2 matches the Composer and int that the typed invoke receives.
@@ -54,6 +61,20 @@
         // ClassCastException.
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    private static void composeLine(Composer composer, int groupKey, String text, TextStyle style, long color) {
+        // The group is opened and closed even when the text is left out. The column then always
+        // holds the same groups in the same order, and only the content of this one varies.
+        composer.startReplaceableGroup(groupKey);
+        // A blank string would still be measured as one full line of its style and leave a hole in
+        // the column. isBlank also covers strings made only of whitespace.
+        if (!StringsKt.isBlank(text)) {
+            // The mask 65530 differs from the row literal's 65534 by 4, which is bit 2. That bit
+            // matches the color argument supplied here instead of 0L.
+            TextKt.Text__4IGK_g(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+        }
+        composer.endReplaceableGroup();
     }
 
     public final void invoke(Composer composer, int i) {
@@ -150,12 +171,14 @@
         // typography and colors are read from the theme in the same pass.
         String title = StringResources_androidKt.stringResource(R.string.crystalBallTitle, composer, 0);
         TextStyle titleStyle = theme.getTypography(composer, stable).getTitleMedium();
-        // The mask 65530 differs from the literal's 65534 by 4, which is bit 2. That bit matches
-        // the color argument supplied here instead of 0L.
-        TextKt.Text__4IGK_g(title, null, AnaiThemeKt.getWarmGlass(composer, 0).getTextPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+        // Either text may be blank in some locale. composeLine then leaves it out, and with both
+        // blank the column stays empty while the row keeps its literal.
+        composeLine(composer, TITLE_GROUP_KEY, title, titleStyle, AnaiThemeKt.getWarmGlass(composer, 0).getTextPrimary());
         String body = StringResources_androidKt.stringResource(R.string.crystalBallBody, composer, 0);
         TextStyle bodyStyle = theme.getTypography(composer, stable).getBodySmall();
-        TextKt.Text__4IGK_g(body, null, AnaiThemeKt.getWarmGlass(composer, 0).getTextSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+        composeLine(composer, BODY_GROUP_KEY, body, bodyStyle, AnaiThemeKt.getWarmGlass(composer, 0).getTextSecondary());
+        // composeLine has already closed the title and body groups, so only the groups and nodes of
+        // the column and the row are still open at this point.
         // Each call here pairs with a start above. A further row child would go between the fourth
         // and fifth call, after the column is closed and while the row is still open.
         composer.endReplaceableGroup();
